The invoice menu decides which entry a row is in two separate ways. The tap handler repeats the full text comparison against the string resources three times. The divider rules have their own private helper with the same comparison. That helper is oddly named equals and sits beside a chain of branches, two of which only reassign the default false. Anyone adding or renaming an entry has to keep both copies in step. The tap handler and the divider rules should share one way of matching a row to an entry, and the divider rule should read as what it is. Taps and dividers must behave exactly as they do now.

Today the fragment recognises its entries by text in two places. The item click listener in initView calls getString for each of the three resources, text_invoice_title, text_invoice_my_info and text_invoice_history. It compares each with adapter.getItem(position) using equalsIgnoreCase. Inside InvoiceItemAdapter, a private method called equals(int, int) does the same comparison through getString(resId).equalsIgnoreCase(getItem(pos)). isMoreDivider relies on it. So the rule "an entry is identified by its label, ignoring case" is written twice. The name equals also reads as if it had something to do with Object.equals.

isMoreDivider has extra bulk of its own. It starts a local flag at false, shifts the position by getHeaderLayoutCount() when getItemViewType(pos) is 0, and then runs an if/else-if chain. The title branch sets false, the my-info branch sets true, and the history branch sets false. Any other text leaves the flag at false. Two of the three branches only restate the default, so the whole method comes down to one question: is this row the my-info entry?

I want the adapter to own a single, clearly named check, isEntry(index, resId), and both callers to use it. The listener lambda can reach a private member of the inner class, because Java lets the enclosing class use its nested classes' private members. So the method can stay private. The header arithmetic moves into a small toItemIndex helper. That leaves isMoreDivider as a one-line return of isEntry(toItemIndex(pos), R.string.text_invoice_my_info).

The code itself suggests another route: keep the click handler as it is and only trim isMoreDivider. That leaves the duplication in place, and the duplication is the actual weakness. I could also key the click branches on a table from resource id to fragment class. But the history branch calls startParentActivity with getActivity(), while the other two use getBaseActivity(). A table would either flatten that difference or need a special case. Keeping the if/else chain, and swapping only the condition, changes no call that reaches IntentBuilder.

In the listener, isEntry receives the same position that getItem received before. Whatever the library passes there, header-adjusted or not, the lookup stays the same one as today. I am not moving the header subtraction into the click path. That would change behaviour if the library already subtracts the header, which it probably does. In the divider path, toItemIndex does exactly what the old inline block did: it subtracts the header count only for view type 0 and leaves other types unchanged.

One edge case needs a thought. The old chain tests title before my-info. If the title and my-info resources had the same text ignoring case, the old isMoreDivider would return false, and the new one would return true. The click handler already assumes the three labels differ, because otherwise the second branch could never be reached. So I treat distinct labels as a given and say so in the comment. A row whose text matches nothing still gives false, as before. An out-of-range getItem that yields null still fails equalsIgnoreCase.

Take one header and the array ordered title, my-info, history. For RecyclerView position 2 with view type 0, both versions subtract 1 to get item 1. That item is the my-info text, so the result is true, and dividerSize gives Utils.dip2px(5) and dividerLeftMargin gives 0. For position 0, the header has a non-zero view type, so both versions keep 0. getItem(0) is the title text, the result is false, and the divider is 2 pixels inset by Utils.dip2px(16). A tap that reaches the listener with position 2 compares getItem(2), the history text, under both versions and opens InvoiceHistoryFragment. Callers elsewhere only start the fragment through IntentBuilder with the class, so nothing outside it sees a difference.

The file's opening comment says the click handler and the divider rules "both find an entry" by text. I will reword it to say they share one check, and I will rewrite the comments in the listener and isMoreDivider to match the simpler code. A test should pin down two things. First, for each string in the array and one header, dividerSize and dividerLeftMargin give the 5 dp / 0 pair only for the my-info row. Second, tapping each row starts the same fragment class as before, including the history row that goes through getActivity().

@@ -3,8 +3,8 @@
  * the entry that is tapped. initView builds the inner adapter, adds a divider header row, and
  * gives the list's grandparent view a grey background. It also attaches a divider decoration whose
  * color, size and margins come from that same adapter. The click handler and the divider rules
- * both find an entry by comparing its text with string resources, ignoring case. Neither depends
- * on the order of the entries in the array.
+ * share one check that finds an entry by comparing its text with a string resource, ignoring case.
+ * Neither depends on the order of the entries in the array.
  */
 package com.solbefen.customer.ui.order.invoice;
 
@@ -49,15 +49,15 @@
             .build());
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Each entry is matched by its displayed text. Text that matches none of the three
-            // resources does nothing on tap.
-            if (getString(R.string.text_invoice_title).equalsIgnoreCase(adapter.getItem(position))) {
+            // Each entry is matched by its displayed text, through the same check the divider
+            // rules use. Text that matches none of the three resources does nothing on tap.
+            if (adapter.isEntry(position, R.string.text_invoice_title)) {
                 IntentBuilder.Builder().startParentActivity(getBaseActivity(), InvoiceListFragment.class);
-            } else if (getString(R.string.text_invoice_my_info).equalsIgnoreCase(adapter.getItem(position))) {
+            } else if (adapter.isEntry(position, R.string.text_invoice_my_info)) {
                 // Fully qualified because that class shares the simple name InvoiceListFragment
                 // with the order-picking screen in this package.
                 IntentBuilder.Builder().startParentActivity(getBaseActivity(), com.biz.ui.user.info.invoice.InvoiceListFragment.class);
-            } else if (getString(R.string.text_invoice_history).equalsIgnoreCase(adapter.getItem(position))) {
+            } else if (adapter.isEntry(position, R.string.text_invoice_history)) {
                 IntentBuilder.Builder().startParentActivity(getActivity(), InvoiceHistoryFragment.class);
             }
         });
@@ -113,29 +113,21 @@
         }
 
         private boolean isMoreDivider(int pos) {
-            boolean isMoreDivider = false;
+            // Only the my-info entry gives true. The title and history entries give false, and so
+            // does any other text. The three labels are assumed to differ from one another.
+            return isEntry(toItemIndex(pos), R.string.text_invoice_my_info);
+        }
+
+        private int toItemIndex(int pos) {
             // Rows of view type 0 have the header count subtracted to get an item index. For
             // example, with the one header, position 2 becomes item 1. Rows of other types keep
             // their position unchanged.
-            if (getItemViewType(pos) == 0) {
-                pos -= getHeaderLayoutCount();
-            }
-            // Only the my-info entry gives true. The title and history branches give false, and so
-            // does any other text.
-            if (equals(pos, R.string.text_invoice_title)) {
-                isMoreDivider = false;
-            } else if (equals(pos, R.string.text_invoice_my_info)) {
-                isMoreDivider = true;
-            } else if (equals(pos, R.string.text_invoice_history)) {
-                isMoreDivider = false;
-            }
-
-            return isMoreDivider;
+            return getItemViewType(pos) == 0 ? pos - getHeaderLayoutCount() : pos;
         }
 
-        private boolean equals(int pos, @StringRes int resId) {
+        private boolean isEntry(int index, @StringRes int resId) {
             // getItem is the adapter's own method, while getString comes from the outer fragment.
-            return getString(resId).equalsIgnoreCase(getItem(pos));
+            return getString(resId).equalsIgnoreCase(getItem(index));
         }
     }
 
